When a user picks several work items to fix a "require work item" problem, a repository failure on one of them ends the run. The items after it are never tried, and the error dialog does not say which item failed, so the user must work out what was changed.

One failing item should not hold back the rest. Every picked item should be tried unless the user cancels, each failure should be logged, and one error dialog at the end should list the failed items by number with the reason. A run with any failure must still not count as successful.

The loop over the picked work items calls modifyWorkItem for each one with nothing around the call. A TeamRepositoryException therefore leaves the loop at once and lands in the catch below it, which hands the exception to reportException. The comment in the loop says as much: items already handled keep their changes, and the rest are simply never reached. That is a poor fit for a dialog in which the user has explicitly chosen several independent items.

The items really are independent. The header describes each one getting its own working copy, its own call to the subclass hook and its own save or editor. Nothing in that sequence makes the third item depend on the second. A refusal on one item, for example because the user may not change it, says little about whether the next one can be changed, so stopping there is an accident of where the catch sits rather than a useful safeguard.

The second half of the problem is the report. reportException builds its status from a fixed message and the exception, and neither one knows which item was being handled. Unless the exception text happens to carry the number, the user sees that something failed but not what. Combined with the early stop, that leaves three unknowns: which items are done, which one failed, and which were never tried.

Take items 11, 12 and 13, with 12 failing with the text "Permission denied". Today 11 is changed, 12 fails, 13 is untouched, and the return of true is skipped. With the new loop 11 and 13 are both changed, 12 is recorded as "12: Permission denied", and the method returns false after asking for one dialog. If all three go through, the list of failures is empty and the result is true, just as it is now.

I catch inside the loop instead of inside modifyWorkItem. That method's callers should still learn about a failure through the exception, and only the loop knows that there are further items worth trying. The outer catch stays because repository calls made earlier in the same block, probably the fetch that fills the dialog, can still fail as a whole. In that case there is no single item to blame, so the existing report is the right one.

The simplest alternative is to call reportException from the inner catch and carry on. It would keep the loop short, but each call posts its own dialog, so five failures would queue five dialogs with the same title and the same main message, still without item numbers. Collecting the failures and showing them once is kinder to the user, and it is the only version that gives an overview of the whole run.

For the collected form I use MultiStatus from the Eclipse runtime, since ErrorDialog already takes a status and can list child statuses in its details. The parent carries the same message text that the dialog uses today, and each child describes one item. It takes its severity from its children, which are all errors, so the dialog still presents an error. This needs no new dialog class and no change to how the dialog is opened.

Wording deserves some care, because visible text in this class comes from Messages and I want to keep this change to one file. The child text is therefore just the work item number, a colon and the exception's own localized message, with no new English sentence that would need translating. If the exception has no message, its toString stands in, so a child never reads "12: null". Were an element not an IWorkItem, the reason would appear without a number, although the picked elements are probably always complete work items.

I leave the exception out of the child status on purpose. As far as I know, ErrorDialog also prints the text of an exception attached to a status, so attaching it would show the same reason twice for every item. The stack trace is not lost, because the inner catch logs the exception before it records the failure. The log consequently gets one entry per failing item, where the loop could previously produce only one.

Going on after a failure brings in a question that the early stop used to hide, which is cancellation. If the user cancels and a repository call reacts by throwing a TeamRepositoryException, trying the remaining items would ignore what the user asked for. So after recording a failure I look at the monitor and leave the loop when it is cancelled. I check only there, which means a run without failures behaves exactly as it does today, including when a cancel request goes unnoticed between two items.

Progress needs no new arithmetic. The remaining work is already set to the number of selected items, and each call gets a child worth one tick. With three items and a failure on the second, the third call still takes its own tick from the same monitor. A failed item's share counts as spent, which is what I want, because that item has been dealt with even though it was not changed.

The return value stays false as soon as anything failed. One could argue for true when at least one item was changed, but whoever calls run probably uses the result to decide whether the problem is settled, and a partly failed run does not clearly settle it. The two subclasses, which assign an owner and a target, only supply the applicability check and the hook, and the hook already declares TeamRepositoryException, so neither has to change.

To avoid two copies of the code that finds a shell, that part becomes a method taking a ready status, and both reports go through it. reportException keeps its signature, its log entry, its title and its message. The status is now built before the asynchronous call rather than inside it, which does not alter what it contains. MultiStatus and Status also need a plug-in id, so the id already passed to LoggingHelper for parse failures moves into a constant and is used in all three spots.

A test should pin down a failure in the middle of three items: the first and last are modified, the result is false, and the one reported status has a single child starting with the failing item's number. Further cases worth having are two failures giving two children in selection order, an exception without a message, and a monitor cancelled during a failing item, after which no other item is touched. The cost I accept is that an unreachable server now makes every picked item fail in turn, but the user can cancel and still sees only one dialog.

@@ -7,7 +7,8 @@
  * `modifyWorkItem` connects a working copy, finds the development line of the problem's process
  * area and calls the subclass hook. It then saves the copy, or opens an editor when the user
  * already had unsaved edits. Repository failures are logged and shown in an error dialog posted
- * asynchronously.
+ * asynchronously. When the user picked several work items, a failure on one does not stop the
+ * others, and a single dialog at the end lists every item that failed.
  */
 package com.ibm.team.filesystem.internal.rcp.ui.workitems.deliveradvisor;
 
@@ -38,9 +39,13 @@
 import com.ibm.team.workitem.common.model.ItemProfile;
 import com.ibm.team.workitem.rcp.ui.WorkItemUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -56,6 +61,11 @@
 public abstract class AbstractWorkItemResolutionDelegate implements IAdvisorProblemResolutionDelegate {
     
     /**
+     * Plug-in id used for log entries and for the statuses that describe failed work items.
+     */
+    private static final String PLUGIN_ID = "com.ibm.team.filesystem.rcp.ui.workitems"; //$NON-NLS-1$
+    
+    /**
      * Subclass hook that decides from an already-parsed problem whether this resolution fits; it
      * is reached only through the IAdvisorInfo overload below after a successful parse.
      */
@@ -97,7 +107,7 @@
             }
         } catch (AdvisorDataMarshaller.MarshallerException e) {
             // Unlike repository failures, a parse failure is only logged and no dialog is shown.
-            LoggingHelper.log("com.ibm.team.filesystem.rcp.ui.workitems", new TeamRepositoryException("Could not parse problem object", e)); //$NON-NLS-1$ //$NON-NLS-2$
+            LoggingHelper.log(PLUGIN_ID, new TeamRepositoryException("Could not parse problem object", e)); //$NON-NLS-1$
             return false;
         }
         Object problemObject = parsed.data;
@@ -157,10 +167,26 @@
                     // Example: with 3 items selected, the remaining work becomes 3 ticks and each
                     // modifyWorkItem call gets one, which it rescales to its own 1000.
                     monitor.setWorkRemaining(selectedWorkItems.length);
+                    final List<IStatus> failures = new ArrayList<IStatus>();
                     for (final Object selected : selectedWorkItems) {
-                        // A failure on one item ends the loop. Items already handled keep their
-                        // changes, and the exception goes to reportException.
-                        modifyWorkItem(display, teamRepository, projectArea, (IWorkItemHandle)selected, monitor.newChild(1));
+                        // A failure on one item is logged and remembered, and the loop goes on
+                        // with the next item. Items already handled keep their changes.
+                        try {
+                            modifyWorkItem(display, teamRepository, projectArea, (IWorkItemHandle)selected, monitor.newChild(1));
+                        } catch (TeamRepositoryException e) {
+                            StatusUtil.log(this, e);
+                            failures.add(createFailureStatus(selected, e));
+                            // The failure may be the result of the user cancelling, in which case
+                            // the remaining items must be left alone.
+                            if (monitor.isCanceled()) {
+                                break;
+                            }
+                        }
+                    }
+                    // The run counts as successful only if no item failed.
+                    if (!failures.isEmpty()) {
+                        reportFailures(failures);
+                        return false;
                     }
                     return true;
                 } catch (TeamRepositoryException e) {
@@ -251,12 +277,45 @@
     }
     
     /**
-     * Logs first and then posts the dialog asynchronously, so it can be called from a non-UI
-     * thread without waiting. The shell is the active one, or else the first open shell; with
-     * neither, the error is only logged.
+     * Logs first and then shows the error, so the failure is on record even if no dialog can be
+     * opened.
      */
     private void reportException(TeamRepositoryException e) {
     	StatusUtil.log(this, e);
+    	showError(StatusUtil.newStatus(this, Messages.AbstractWorkItemResolutionDelegate_2, e));
+    }
+    
+    /**
+     * Describes the failure of one selected work item as its number followed by the reason. The
+     * exception itself is not attached, because the error dialog would then show its text a
+     * second time; the caller has already logged it.
+     */
+    private IStatus createFailureStatus(Object workItem, TeamRepositoryException e) {
+        String message = e.getLocalizedMessage();
+        if (message == null) {
+            message = e.toString();
+        }
+        if (workItem instanceof IWorkItem) {
+            message = ((IWorkItem)workItem).getId() + ": " + message; //$NON-NLS-1$
+        }
+        return new Status(IStatus.ERROR, PLUGIN_ID, 0, message, null);
+    }
+    
+    /**
+     * Shows all failures of one run in a single dialog, with one child status per work item. The
+     * failures have been logged one by one already, so nothing is logged here.
+     */
+    private void reportFailures(List<IStatus> failures) {
+        IStatus[] children = failures.toArray(new IStatus[failures.size()]);
+        showError(new MultiStatus(PLUGIN_ID, 0, children, Messages.AbstractWorkItemResolutionDelegate_2, null));
+    }
+    
+    /**
+     * Posts the dialog asynchronously, so it can be called from a non-UI thread without waiting.
+     * The shell is the active one, or else the first open shell; with neither, no dialog is
+     * shown.
+     */
+    private void showError(final IStatus status) {
         final Display display = Display.getDefault();
         display.asyncExec(new Runnable() {
             public void run() {
@@ -269,7 +328,7 @@
                         }
                     }
                     if (shell != null) {
-                        ErrorDialog.openError(shell, Messages.AbstractWorkItemResolutionDelegate_1, null, StatusUtil.newStatus(this, Messages.AbstractWorkItemResolutionDelegate_2, e));
+                        ErrorDialog.openError(shell, Messages.AbstractWorkItemResolutionDelegate_1, null, status);
                     }
                 }
             }
